The image loader always decodes a picture at its full pixel size and only afterwards shrinks it to the kilobyte limit. A large photo from a local path or from the form's attachments is therefore held in memory at full resolution first, which can exhaust memory on modest devices. Callers also have no way to ask for an image that fits a given width and height, such as a thumbnail or an avatar slot. Callers should be able to set an optional maximum size. The loaded image then keeps its aspect ratio and fits within those bounds. Large files should be decoded at reduced resolution rather than in full. Callers that set no bounds should see no change.

Today `load` runs `loadBitmap` on a worker and then, when `maxKB` is positive, passes the result to `MediaStoreCompat.getBitmapExactly`. For stream sources, meaning a local file:// or content:// path or a server attachment, `loadBitmap` ends with a plain `BitmapFactory.decodeStream(in)`. That call allocates the full image. A 4000 by 3000 photo costs about 48 MB in ARGB_8888 before the kilobyte reduction ever runs. The kilobyte limit protects whoever receives the drawable, but it does not protect the decode itself. There is also no dimension control at all, so a caller that wants something that fits an 800 pixel square has to shrink it afterwards on the main thread.

I want an opt-in bound, a maximum width and a maximum height, each meaning "no limit on this side" when it is 0 or less. Loaders created through the existing six-argument constructor, such as the share dialog's thumbnail loader, keep both at 0 and behave exactly as now. I am using a fluent setter that returns the loader, not a seventh constructor argument. That keeps the constructor untouched and lets a caller write `new ImageLoader(...).setMaxSize(w, h).load(...)`. The fields are non-final and are written before `load`. Starting a thread or submitting to the executor gives a happens-before edge, so the worker sees the values.

For stream sources the memory win comes from `inSampleSize`. The usual approach decodes bounds first and then decodes again, but a stream can be read only once. Reopening is not an option here, because for attachments it would mean calling `downloadAttachment` twice. So when a bound is set, I read the stream into a byte array with a small `readAll` helper and run two `decodeByteArray` passes: one with `inJustDecodeBounds`, and then one with the chosen sample size. The compressed bytes are far smaller than the decoded pixels, so this is a good trade. When no bound is set, `decodeStream` falls straight through to `BitmapFactory.decodeStream(in)` as today, and unbounded callers pay nothing extra.

The sample size doubles only while the halved image still covers every bounded side. An unbounded side always counts as covered. This keeps the decoded image at or above the target, so quality is not lost below the requested size, and the exact fit comes afterwards. With both bounds unset the loop would never stop, but `computeSampleSize` is only reached after `decodeStream` has returned early for that case, so the loop always has a positive bound to fail against. If the bounds pass cannot read a size, `outWidth` or `outHeight` is 0 or less and the sample size stays 1. The second decode then most likely returns null, and the callback reports failure as it would today.

The exact fit is done by `scaleDown`, which runs in `load` right after `loadBitmap` and before the kilobyte reduction. It takes the smaller of the two ratios over the sides that exceed their bound, rounds, clamps each side to at least 1, and calls `Bitmap.createScaledBitmap` with filtering. If nothing exceeds, the same bitmap comes back untouched. Running it in `load` rather than inside the stream branch means resource images from `AppProxyHelper.getBitmap` are also held to the bounds. They do not get the sampled decode, because that helper hands back a finished bitmap. Putting it before `getBitmapExactly` means the kilobyte pass works on the smaller image, which is both cheaper and more likely to stay under the limit without further loss.

I deliberately do not recycle the original bitmap after scaling. `AppProxyHelper.getBitmap` probably returns bitmaps that may be cached or shared elsewhere, and recycling one would break other users. The unscaled bitmap simply becomes garbage.

Take a 4000 by 3000 attachment with bounds 800 by 800. Under the present lines it is decoded at 4000 by 3000 and then handed to the kilobyte reduction. Under the new lines, sample size 1 halves to 2000 by 1500, which still covers 800 on both sides, so the size becomes 2. The next halving gives 1000 by 750, and 750 is below 800, so the loop stops at 2. The decode yields 2000 by 1500. `scaleDown` picks min(800/2000, 800/1500) = 0.4 and produces 800 by 600. With bounds 0 by 600 the width is free. Halving twice gives 1000 by 750, still at least 600, and a third halving gives 500 by 375, so the sample size is 4. The decode is 1000 by 750 and is scaled by 0.8 to 800 by 600.

For an image already smaller than the bounds, such as 300 by 200 with 800 by 800, the sample size stays 1 and the scale ratio stays 1. The bitmap is returned as decoded. The only cost is reading through a byte array.

Besides the new fields, the setter and the helpers, the class comment has to mention the size bound next to the kilobyte one. The imports need `ByteArrayOutputStream` and `IOException`. The thumbnail path rewriting, the request codes and the main-thread callback stay as they are.

A test should pin down four things. With no bounds set, the decoded size equals the source size. The sample sizes for 4000 by 3000 are 2 at 800 by 800 and 4 at 0 by 600. Results keep the aspect ratio and never exceed a bounded side. An image smaller than the bounds is returned unscaled.

@@ -19,6 +19,8 @@
 import com.vellelia.yeslibrary.common.util.MutableLong;
 import com.vellelia.yeslibrary.proxy.FileServiceProxyFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,7 +29,8 @@
 /**
  * Loads one image as a Drawable for the plug-ins: from the app's resources (source type 2), from
  * a local file:// or content:// path, or else from the server's attachments of the form. The
- * bitmap is reduced to at most maxKB kilobytes. The callback runs on the main thread.
+ * bitmap is reduced to at most maxKB kilobytes and, when a maximum size is set, fits within it
+ * (large files are then decoded at a reduced sample size). The callback runs on the main thread.
  */
 public class ImageLoader {
 
@@ -51,6 +54,8 @@
     private final int sourceType;
     private final int maxKB;
     private final boolean hasThumbnail;
+    private int maxWidth;
+    private int maxHeight;
 
     public ImageLoader(IAppProxy proxy, String formKey, @NonNull String path, int sourceType, int maxKB, boolean hasThumbnail) {
         this.proxy = proxy;
@@ -59,6 +64,16 @@
         this.sourceType = sourceType;
         this.maxKB = maxKB;
         this.hasThumbnail = hasThumbnail;
+    }
+
+    /**
+     * Limits the loaded image to at most maxWidth x maxHeight pixels, keeping its aspect ratio. A
+     * value of 0 or less leaves that side unbounded. Must be called before load.
+     */
+    public ImageLoader setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     /**
@@ -74,6 +89,9 @@
                 Bitmap bitmap = null;
                 try {
                     bitmap = loadBitmap();
+                    if (bitmap != null) {
+                        bitmap = scaleDown(bitmap);
+                    }
                     if (bitmap != null && maxKB > 0) {
                         bitmap = MediaStoreCompat.getBitmapExactly(bitmap, maxKB);
                     }
@@ -124,9 +142,66 @@
             return null;
         }
         try {
-            return BitmapFactory.decodeStream(in);
+            return decodeStream(in);
         } finally {
             in.close();
         }
     }
+
+    @Nullable
+    private Bitmap decodeStream(@NonNull InputStream in) throws IOException {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeStream(in);
+        }
+        // The stream can be read only once, so the bytes are kept for the bounds pass and the decode.
+        byte[] data = readAll(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readAll(@NonNull InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /** Largest power of two that still leaves the image at least as large as every bounded side. */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    @NonNull
+    private Bitmap scaleDown(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
 }
